When Android recreates the screen under an open exhibition sheet, for example on rotation, the sheet comes back with its list but without its listener. Every tap on an exhibition is then silently ignored and the sheet just stays there, which looks like a frozen screen.

A restored sheet should never be dead. If its parent fragment or activity itself implements ExhibitionSelectListener, taps should reach that host whenever no listener has been set. If a restored sheet has nobody to report to, it should close by itself so the user can open a working one. A listener passed to setListener keeps priority.

The sheet gets its two inputs by two different routes, and only one of them survives recreation. The list is read in onViewCreated from the arguments under "data", and the framework hands those arguments to the new instance. The listener is a plain field filled by setListener. The framework builds the new instance on its own, so nobody has called setListener on it and the field is null.

The tap handler then decides the outcome. It runs only when both listener and model are non-null, and both the callback and dismiss sit inside that one condition. With a null listener the handler falls straight through: no selection, no closing, no sign to the user. The comment in the handler describes this as intended, which is reasonable for a row without a model, but not for a sheet that is full of valid rows and can never answer.

The callers make this a practical concern. PatEventCarActivity, PatModel2Activity and PatNewCarActivity2 each build the sheet with newInstance and pass an anonymous listener to setListener straight afterwards. None of that is repeated for an instance the framework restores, unless an activity looks the old sheet up again, which I think is unlikely. So the dead sheet is probably what a user meets on all three screens after a rotation or after the process is killed in the background.

I cannot save the listener next to the list. An anonymous class inside an activity holds that activity, so it is neither serializable in a useful way nor valid after the activity is gone. Retaining the fragment instance would keep the field alive, but it would point at the destroyed activity: the selection would land in views nobody sees, and the old activity would leak. Both ideas swap a visible fault for a hidden one.

What does survive in a meaningful sense is the host itself, because a restored fragment is attached to the new parent fragment or activity. I therefore look the listener up at the moment it is needed: first the one from setListener, then the parent fragment if it implements ExhibitionSelectListener, then the activity if it does. The explicit listener comes first, so every caller that sets one gets exactly the callback it gets today. The parent comes before the activity because it is the nearer owner.

That lookup alone does not help hosts that only pass an anonymous listener, so a restored sheet with no listener from any source has to close. Closing is better than staying open, since the chosen exhibition could not be delivered anyway, and opening the sheet again from the screen gives a fresh instance with a live listener. Dismissing on the first tap instead would be worse: the user would pick an exhibition, see the sheet vanish and reasonably believe the choice was taken.

The timing of that check matters. A recreated activity may find the restored sheet in its onCreate and call setListener again, and such a host must not lose its sheet. I check in onStart, which for a restored fragment comes after the activity's onCreate has finished. I call super.onStart first, because DialogFragment shows its dialog there; dismissing before that could let the dialog be shown again. At that stage the fragment manager accepts transactions again, so the ordinary dismiss is suitable.

I also need to tell a restored sheet from one that was simply opened without a listener. The savedInstanceState passed to onViewCreated gives that: it is null on a first showing, and non-null after recreation because DialogFragment saves the state of its dialog. I keep the answer in a boolean field for onStart. A sheet shown for the first time with no listener and no suitable host behaves as before, staying open and ignoring taps, because closing it immediately would be a different and surprising result. The same holds if it is merely stopped and started again.

Take a sheet with two exhibitions opened with an anonymous listener, then a rotation, then a tap on position 1. Under the present lines the list is back, listener is null, model is non-null, the condition is false and nothing happens however often the user taps. Under the new lines restored is true, the lookup returns null in onStart, and the sheet closes before that tap can be made. If the activity implements the interface instead, the lookup returns the new activity, the sheet stays, and the tap calls onExhibitionSelected on it with that model and then dismisses.

One effect goes beyond recreation: a host that implements the interface but never calls setListener now receives selections on a first showing too, where today it gets none. That follows from having one lookup rule, and it is what implementing the interface suggests, so the comments on setListener and on the interface should say so. The file header and the remark in setListener also need rewording, since they describe the listener as having a single source. A tap on a null model remains ignored with the sheet left open.

Tests should recreate an activity with the sheet open and pin four cases: no listener anywhere closes the sheet; an activity implementing the interface gets the tapped model from the restored sheet; a host calling setListener again in onCreate keeps its sheet and gets the callback; and an explicit listener wins over a host that also implements the interface. A fifth should show that a first showing without any listener stays open.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists exhibitions and reports the one the user taps. newInstance stores the
  * list in the arguments under "data". onViewCreated reads it back, sets up the back button, the
  * adapter and a divider, then fills the list. A tap on a non-null model calls the listener and
- * then dismisses the sheet. The listener is set through setListener and is not saved in the
- * arguments, so after the fragment is recreated it is null and taps are ignored.
+ * then dismisses the sheet. The listener is the one given to setListener or, when there is none,
+ * the parent fragment or activity if it implements ExhibitionSelectListener. The one given to
+ * setListener is not saved in the arguments, so it is lost when the fragment is recreated. A
+ * recreated sheet that finds no listener at all closes itself in onStart.
  */
 package com.melvitra.kcwc.me.patnewcar;
 
@@ -35,6 +37,8 @@
     DataBindingComponent bindingComponent = new ImageBindingComponent(this);
     ExhibitionSelectListener listener;
     ArrayList<ExhibitionModel> exhibitions;
+    // True when the view was built from saved state, that is, after the fragment was recreated.
+    boolean restored;
 
     FragmentPatExhibitionSelectBinding binding;
 
@@ -51,8 +55,13 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener that receives the chosen exhibition. It takes priority over a parent
+     * fragment or activity that implements {@link ExhibitionSelectListener}.
+     */
     public void setListener(ExhibitionSelectListener listener) {
-        // Held only in memory; it must be set again on any recreated instance.
+        // Held only in memory. A recreated instance falls back to its host, unless the host sets
+        // a listener again before the sheet starts.
         this.listener = listener;
     }
 
@@ -67,6 +76,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restored = savedInstanceState != null;
         // If the fragment was built without newInstance, getArguments returns null and this line
         // throws NullPointerException.
         exhibitions = (ArrayList<ExhibitionModel>) getArguments().getSerializable("data");
@@ -81,10 +91,11 @@
         adapter = new PatSelectExhibitionAdapter(bindingComponent, new PatSelectExhibitionAdapter.OnExhibitionClickListener() {
             @Override
             public void onExhibitionClick(ExhibitionModel model, int position) {
-                // When the listener or the model is null, the tap is ignored and the sheet stays
-                // open.
-                if (listener != null && model != null) {
-                    listener.onExhibitionSelected(model);
+                // When there is no listener or the model is null, the tap is ignored and the sheet
+                // stays open.
+                ExhibitionSelectListener target = findListener();
+                if (target != null && model != null) {
+                    target.onExhibitionSelected(model);
                     dismiss();
                 }
             }
@@ -100,8 +111,37 @@
         adapter.replaceItems(exhibitions);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not earlier, so that a recreated activity has finished its onCreate and
+        // has had the chance to call setListener again.
+        if (restored && findListener() == null) {
+            dismiss();
+        }
+    }
+
     /**
-     * Implemented by the caller to receive the chosen exhibition.
+     * Returns the listener to report to: the one given to setListener, else the parent fragment,
+     * else the activity, or null when none of them can receive the selection.
+     */
+    private ExhibitionSelectListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ExhibitionSelectListener) {
+            return (ExhibitionSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof ExhibitionSelectListener) {
+            return (ExhibitionSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the caller to receive the chosen exhibition. A parent fragment or activity
+     * that implements it is used when no listener is set, so it keeps receiving selections after
+     * the sheet is recreated.
      */
     public interface ExhibitionSelectListener {
         void onExhibitionSelected(ExhibitionModel model);
